The server selector fails to open when the servers configuration has ordinary mistakes. A rows value that is not a multiple of 9, a missing Items section, an item without a slotInInventory or with a slot past the end, an unknown item ID, or an enchantment name Bukkit does not know can all throw. The player then gets no menu. Leaving out the enchantment key, even with enchanting disabled, also breaks it. The menu should open whenever possible. Each bad item should be left out on its own, or shown without its enchantment, so one typo does not take down the whole selector.

The method builds the selector chest in two nearly identical branches, one with PlaceholderAPI and one without. Both read the same keys from the servers configuration and hand them straight to Bukkit. Nothing is checked on the way. Whatever the file holds goes into createInventory, ItemStack, addEnchant and setItem, and any exception ends the call before player.openInventory is reached. The selector command only constructs the class and calls abrirInventario with the player, so a failure here simply means the command does nothing useful for that player.

The first weak point is the size. The code reads Settings.Inventory.rows and passes it as the slot count, and the existing comment already says createInventory needs a multiple of 9. A value of 27 works and gives three rows. A value of 20, or someone writing 3 because the key is called rows, is probably rejected by createInventory with an IllegalArgumentException. A value of 0 passes a multiple-of-9 test but leaves a chest with no slots, so the first setItem goes out of bounds. Beyond 54 the client cannot show the chest properly. I want a small helper, tamanoInventario, that returns 9 for anything up to 9 and 54 for anything from 54. Everything in between is rounded up to the next full row with ((rows + 8) / 9) * 9. So 27 stays 27, 20 becomes 27, 3 becomes 9 and 60 becomes 54. Rounding up rather than down means no configured slot that fit the intended row count is cut off.

The second point is the Items section. Both loops call getConfigurationSection("Items").getKeys(false) directly. If the section is missing, getConfigurationSection returns null and the loop throws before anything opens. A second helper, clavesItems, returns the keys when the section exists and an empty set otherwise. An empty chest with the configured title is a better result than nothing. It also makes the mistake obvious to whoever opens it. This needs java.util.Collections, java.util.Set and ConfigurationSection imported.

The third point is the enchantment key. Today its value is upper-cased before the enabled flag is looked at, and the comment spells out that the key must exist even when enchanting is off. That is an odd trap. An item without any itemEnchant.enchantment line hits toUpperCase on null. I read the key only when addEnchant is true, using getString with a default of "". A missing key then behaves like an unknown name instead of a crash. When enchanting is disabled the string is just "" and is never used. The old comment becomes false and gets rewritten to say the key may be left out.

The fourth point is the enchantment name. Enchantment.getByName only knows Bukkit constant names, so a config that says SHARPNESS instead of DAMAGE_ALL gets null back. Passing null to addEnchant with the restriction check switched off probably slips a null key into the meta, which then fails later when the item is stored or sent. I resolve the enchantment into a local, enchant, and only call addEnchant when it is not null. The item still appears, just without the glow, which matches the intent that one bad field should not hide a server. The level stays 1 and the ignore-restrictions argument stays true, and the comment carries that over.

The fifth point is the slot. The config is 1-based and the code writes to slotInInv - 1. A missing slotInInventory reads as 0 through getInt, so setItem receives -1. A slot of 28 in a 27-slot chest reaches index 27. Both are out of bounds and abort the whole menu. Right after the slot is read I skip the item when slotInInv is below 1 or above inv.getSize(). Comparing against the real inventory size rather than the raw rows value matters, because the size may have been rounded by the new helper. With rows 27, slot 27 still lands on index 26, and slot 28 is skipped instead of throwing. The existing comment about slot 1 filling index 0 stays true.

The sixth point is the item itself. The numeric ID goes straight into new ItemStack. If the ID names no material, getItemMeta probably fails inside the item factory. For air, ID 0, it probably returns null, so setDisplayName throws. I check Material.getMaterial(itemID) in the same guard as the slot, which needs the Material import. That deprecated numeric lookup matches the numeric ItemStack constructor the file already relies on. After getItemMeta I also skip the item when the meta is null, which covers air.

I considered wrapping each item in a try/catch instead. It would be shorter, but it would also swallow genuine bugs and hide which field was wrong. I also considered pulling both branches into one shared builder. That is a larger restructuring than this fix needs, and the two branches differ in how they colour names and lore. So the same checks go into both branches, in the same order, keeping them parallel. I deliberately do not touch the name and lore handling, the item flags, or the double msgColor on the title in the plain branch. Those behave as before.

For valid configurations nothing changes. A 27-slot menu with items in slots 1 to 27, real IDs and correct enchantment names builds the same items in the same slots with the same enchantments and flags. Only inputs that threw before now take a different path, and every such path ends with the menu opening.

Tests should pin the boundaries of tamanoInventario: 0, 9, 10, 20, 27, 54 and 60 should give 9, 9, 18, 27, 27, 54 and 54. A config with no Items section should open an empty chest. An item with slot 0 or one past the size should be absent while its neighbours are present. An unknown enchantment name should leave the item present but without enchantments. An item with enchanting disabled and no enchantment key should build normally. An ID of 0 or an unknown ID should be skipped. Each of these should be checked in both the placeholder and the plain branch.

There are limits. A missing inventory name or item name still reaches Colors.msgColor and PlaceholderAPI as null. I leave that alone, since those helpers belong elsewhere and this change is about values that Bukkit's own calls reject.

@@ -8,12 +8,16 @@
 package me.RenviRio.UltraLobby.serverSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import me.RenviRio.UltraLobby.Main;
 import me.RenviRio.UltraLobby.utils.Colors;
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -32,12 +36,12 @@
 	public void abrirInventario(Player player) {
 		if (Main.PlaceholderEnable) {
 			String name = PlaceholderAPI.setPlaceholders(player, plugin.getServers().getString("Settings.Inventory.name"));
-			int rows = plugin.getServers().getInt("Settings.Inventory.rows");
-			// The rows value is used as the slot count, and createInventory needs a multiple of 9;
-			// for example, 27 gives three rows.
+			// The rows value is used as the slot count; tamanoInventario turns it into a multiple
+			// of 9 between 9 and 54, for example 27 stays three rows and 20 becomes 27.
+			int rows = tamanoInventario(plugin.getServers().getInt("Settings.Inventory.rows"));
 			Inventory inv = Bukkit.createInventory(null, rows, Colors.msgColor(name));
 	
-			for(String key : plugin.getServers().getConfigurationSection("Items").getKeys(false)) {
+			for(String key : clavesItems()) {
 				// Unlike the lore below, the name is coloured before placeholders are filled in.
 				String itemName = PlaceholderAPI.setPlaceholders(player, Colors.msgColor(plugin.getServers().getString("Items." + key + ".itemName")));	
 				ArrayList<String> itemLore = new ArrayList<>();
@@ -50,19 +54,30 @@
 				int itemID = plugin.getServers().getInt("Items." + key + ".itemID.ID");
 				short itemData = (short)plugin.getServers().getInt("Items." + key + ".itemID.DATA");
 				boolean addEnchant = plugin.getServers().getBoolean("Items." + key + ".itemEnchant.enabled");
-				// The enchantment key must be present even when enchanting is disabled, because
-				// its value is upper-cased before the flag is checked.
-				String enchantment = plugin.getServers().getString("Items." + key + ".itemEnchant.enchantment").toUpperCase();
+				// The enchantment key is only read when enchanting is enabled, so it may be left out
+				// otherwise; a missing key then counts as an unknown enchantment.
+				String enchantment = addEnchant ? plugin.getServers().getString("Items." + key + ".itemEnchant.enchantment", "").toUpperCase() : "";
 				int slotInInv = plugin.getServers().getInt("Items." + key + ".slotInInventory");
+				// An item whose slot lies outside the inventory, or whose ID names no material,
+				// is left out instead of stopping the whole menu from opening.
+				if (slotInInv < 1 || slotInInv > inv.getSize() || Material.getMaterial(itemID) == null) {
+					continue;
+				}
 	
 				ItemStack item = new ItemStack(itemID, 1, itemData);
 				ItemMeta itemMeta = item.getItemMeta();
+				// Air (ID 0) has no meta to carry a name or lore, so it is left out as well.
+				if (itemMeta == null) {
+					continue;
+				}
 				itemMeta.setDisplayName(itemName);
 				itemMeta.setLore(itemLore);
-				if (addEnchant) {
-					// getByName needs a Bukkit enchantment constant name; the level is 1, and true
-					// lets it pass normal level limits.
-					itemMeta.addEnchant(Enchantment.getByName(enchantment), 1, true);
+				// getByName needs a Bukkit enchantment constant name and gives null for any other
+				// name, in which case the item is shown without an enchantment; the level is 1,
+				// and true lets it pass normal level limits.
+				Enchantment enchant = addEnchant ? Enchantment.getByName(enchantment) : null;
+				if (enchant != null) {
+					itemMeta.addEnchant(enchant, 1, true);
 				}
 				itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 				itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -77,10 +92,10 @@
 			// Same build as above without placeholders; the title here goes through msgColor
 			// twice.
 			String name = Colors.msgColor(plugin.getServers().getString("Settings.Inventory.name"));
-			int rows = plugin.getServers().getInt("Settings.Inventory.rows");
+			int rows = tamanoInventario(plugin.getServers().getInt("Settings.Inventory.rows"));
 			Inventory inv = Bukkit.createInventory(null, rows, Colors.msgColor(name));
 			
-			for(String key : plugin.getServers().getConfigurationSection("Items").getKeys(false)) {
+			for(String key : clavesItems()) {
 				String itemName = Colors.msgColor(plugin.getServers().getString("Items." + key + ".itemName"));
 				ArrayList<String> itemLore = new ArrayList<>();
 				for(String ln : plugin.getServers().getStringList("Items." + key + ".itemLore")) {
@@ -89,15 +104,22 @@
 				int itemID = plugin.getServers().getInt("Items." + key + ".itemID.ID");
 				short itemData = (short)plugin.getServers().getInt("Items." + key + ".itemID.DATA");
 				boolean addEnchant = plugin.getServers().getBoolean("Items." + key + ".itemEnchant.enabled");
-				String enchantment = plugin.getServers().getString("Items." + key + ".itemEnchant.enchantment").toUpperCase();
+				String enchantment = addEnchant ? plugin.getServers().getString("Items." + key + ".itemEnchant.enchantment", "").toUpperCase() : "";
 				int slotInInv = plugin.getServers().getInt("Items." + key + ".slotInInventory");
+				if (slotInInv < 1 || slotInInv > inv.getSize() || Material.getMaterial(itemID) == null) {
+					continue;
+				}
 				
 				ItemStack item = new ItemStack(itemID, 1, itemData);
 				ItemMeta itemMeta = item.getItemMeta();
+				if (itemMeta == null) {
+					continue;
+				}
 				itemMeta.setDisplayName(itemName);
 				itemMeta.setLore(itemLore);
-				if (addEnchant) {
-					itemMeta.addEnchant(Enchantment.getByName(enchantment), 1, true);
+				Enchantment enchant = addEnchant ? Enchantment.getByName(enchantment) : null;
+				if (enchant != null) {
+					itemMeta.addEnchant(enchant, 1, true);
 				}
 				itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 				itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -108,4 +130,25 @@
 			player.openInventory(inv);
 		}
 	}
+
+	// createInventory only accepts multiples of 9 and a chest shows at most six rows, so any
+	// other value is rounded up to the next full row and kept between one and six rows.
+	private int tamanoInventario(int rows) {
+		if (rows <= 9) {
+			return 9;
+		}
+		if (rows >= 54) {
+			return 54;
+		}
+		return ((rows + 8) / 9) * 9;
+	}
+
+	// A missing Items section gives an empty selector instead of failing to open.
+	private Set<String> clavesItems() {
+		ConfigurationSection items = plugin.getServers().getConfigurationSection("Items");
+		if (items == null) {
+			return Collections.emptySet();
+		}
+		return items.getKeys(false);
+	}
 }
